The TB3 result test only covers a folder where band.png is the sole image. Nothing checks what the explorer shows when both band.png and dos.png are present, although the test's own comments say the single button appears only because dos.png is missing. Opening the image dialog also relies on a fixed one-second sleep followed by a single lookup, inline in that one test, so no other test can reuse it. A case with both images is wanted, along with a shared way to press a button and wait for the dialog that stops as soon as the dialog appears.

The TB3 test today writes a project whose tb3 result folder holds band.png and tb3.log and nothing else. It runs the result action and reads the right-hand tree and the stacked explorer back. It then checks that exactly one button exists and that its text is "Band", and fires a primary-button press at it. The comment in that test spells out the reason for the single button: no dos.png is present, so the explorer only has data for one image. That comment points straight at the untested case. The explorer clearly decides how many buttons to build from which image files exist, and only the one-image side of that decision is pinned down.

The second thing I see is how the dialog gets found. After the first onFX block returns, the test calls Thread.sleep(1000L) and then runs one lookup on the FX thread. That lookup is Window.getWindows() filtered on a scene that holds ".dialog-pane", then findFirst().get(). If the dialog shows up after 50 ms, the test still waits the full second. Any second test that wants to open a dialog has to copy the sleep, the stream, the header assertion, the content-type assertion and the hide(). The press itself is a long MouseEvent constructor call with ten booleans, and a second test would have to copy that too.

I want a second TB3 test where the folder holds band.png, dos.png and tb3.log. It should check that the tree lists all three files and that the explorer now builds two buttons. It should also check that the "Band" button among them still opens the "Band Structure" dialog with an ImageView as content. That pins down the other side of the explorer's decision and shows that a second image does not break the first one's dialog.

To write that test without copying the awkward parts, I pull three pieces out of showsTB3Images into private helpers. The first, press(Button), fires the exact same MouseEvent as today, with the same arguments and the same comment about no real input device. The second, awaitDialog(), returns the window holding a dialog pane. The third, assertImageDialog(String), waits for that window, asserts the header text and that the content is an ImageView, then hides the window. The hide keeps its comment about staying out of later tests. Both TB3 tests then end with one call such as assertImageDialog("Band Structure").

For awaitDialog I poll rather than sleep once. Each round runs the same lookup the test uses today, inside onFX. A found window goes into an AtomicReference, because I only rely on onFX accepting a callable the way every call in this class already uses it. I don't depend on whatever it returns. If the reference is set, the method returns the window. Otherwise it checks a deadline and sleeps a short interval before trying again. I considered keeping the fixed sleep inside a helper, but that keeps the wasted second in every dialog test. Polling returns as soon as the dialog exists.

The deadline needs care so that no check becomes looser. Today the dialog must appear within about one second, or the final get() throws. I set the deadline constant to 1000 ms, the same second, and the poll interval to 50 ms. The loop checks, then fails only once the current time has reached the deadline, then sleeps. So the last lookup runs at or just after the one-second mark, within one poll interval of it. That is essentially the bound the old single lookup had. A dialog that never appears now fails with an explicit message that names the wait, instead of a NoSuchElementException from get(). That needs a static import of Assertions.fail next to the existing ones, and an import of java.util.concurrent.atomic.AtomicReference.

Here is how one input plays out. For the existing case, with band.png and tb3.log, the first block still asserts MODELER mode, the list ["band.png", "tb3.log"], one button labelled "Band", and then the press. Under the present lines the test then always sleeps 1000 ms before one lookup. Under the new lines the lookup runs right away and again every 50 ms. If the dialog is up after, say, 120 ms, the fourth round finds it and the assertions run at once. The header still has to be "Band Structure" and the content still an ImageView.

For the new input, with band.png, dos.png and tb3.log, the tree assertion expects ["band.png", "dos.png", "tb3.log"]. The existing test gets "band.png" before "tb3.log", which suggests the tree orders entries by name, so dos.png probably sits between them. That ordering should be confirmed when the test first runs. I collect explorer.lookupAll(".button") into a list of Buttons and assert its size is 2. I don't assert the second button's label or its dialog header. Nothing in this class says what they are, and guessing them would make the test fragile for no gain. I pick the Band button by its text rather than by position, because the order lookupAll walks the scene graph in is not something I want to pin here.

One edge case is the helper's lookup. I keep the same filter expression as today, calling w.getScene().lookup(".dialog-pane") on each window. That way the helper sees exactly the windows the current lookup sees and behaves the same if some window has no scene. Another is that two dialogs might be open at once. That can't happen within one test here, since each test presses one button, and closeDialogs in @AfterEach still clears leftovers between tests.

Every file in the new folder is still written as a 4×4 PNG by openProject. So dos.png is a readable image just like band.png, and the explorer gets real image data for both. I don't need any change to openProject. Its variadic fileNames already takes the extra name, and its cast contract still holds, because the reopened project carries the TB3 mode.

The class comment at the top describes how dialogs are handled, and the new way of waiting belongs there. I extend it with one sentence saying that dialogs are awaited by polling for up to a second rather than after a fixed sleep. The inline comments in showsTB3Images about the separate onFX call and the one-second wait would become false once that code moves, so they go. Their meaning now lives in the helpers' own comments.

The SLHMC test is untouched. It opens no dialog and has no press, so there's nothing in it to share. The getStacked and listFiles helpers stay as they are, and the new test uses them the same way the existing one does.

After this, a reader can see both sides of the explorer's image check: one button when only band.png is there, two when dos.png joins it. A future test that opens a dialog needs one press call and one assertImageDialog call. It waits only as long as the dialog takes to appear, and never beyond the one-second bound the class has always used.

@@ -3,17 +3,21 @@
  * put in the project view. openProject writes a one-atom project, switches its mode, creates a
  * result folder with image files and reopens it. showResult then fills the centre stack and the
  * right-hand file tree. getStacked and listFiles read those two areas back. Dialogs opened by a
- * test are closed after each one so they do not leak into the next.
+ * test are closed after each one so they do not leak into the next. A dialog opened by a button
+ * press is awaited by polling the open windows for up to one second, rather than after a fixed
+ * sleep.
  */
 package jalvazo.app.project.viewer.result;
 
 import static jalvazo.FXTestSupport.onFX;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -56,6 +60,16 @@
     @TempDir
     File directory;
 
+    /**
+     * Longest wait, in milliseconds, for a dialog to appear after a button press.
+     */
+    private static final long DIALOG_WAIT = 1000L;
+
+    /**
+     * Pause, in milliseconds, between two searches for a dialog.
+     */
+    private static final long DIALOG_POLL = 50L;
+
     @AfterEach
     void closeDialogs() {
         FXTestSupport.closeDialogs();
@@ -80,26 +94,36 @@
             Button button = (Button) explorer.lookup(".button");
             assertEquals(List.of(button), List.copyOf(explorer.lookupAll(".button")));
             assertEquals("Band", button.getText());
-            // A primary-button press is fired directly at the button, with no real input device
-            // involved.
-            Event.fireEvent(button, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, false, false, false, null));
-            return null;
-        });
-
-        // The dialog is searched for in a separate onFX call after a one-second wait, which gives
-        // it time to appear.
-        Thread.sleep(1000L);
-        onFX(() -> {
-            // get() throws if no open window holds a dialog pane, which fails the test.
-            Window window = Window.getWindows().stream().filter(w -> w.getScene().lookup(".dialog-pane") != null).findFirst().get();
-            DialogPane dialogPane = (DialogPane) window.getScene().lookup(".dialog-pane");
-            assertEquals("Band Structure", dialogPane.getHeaderText());
-            assertInstanceOf(ImageView.class, dialogPane.getContent());
-            // Hiding the dialog here keeps it out of later tests.
-            window.hide();
-            return null;
-        });
+            this.press(button);
+            return null;
+        });
+
+        this.assertImageDialog("Band Structure");
+    }
+
+    /**
+     * A TB3 folder holding both band.png and dos.png shows all three files beside the viewer and
+     * one button per image; the band button still opens the band image's dialog.
+     */
+    @Test
+    void showsTB3BothImages() throws Exception {
+        TB3Project project = (TB3Project) this.openProject(ProjectMode.TB3, "tb3", "band.png", "dos.png", "tb3.log");
+        onFX(() -> {
+            NLFXProjectController controller = FXTestSupport.openProject(project);
+            new TB3ResultAction(project, controller).showResult();
+            assertEquals(AppMode.MODELER, controller.getAppMode());
+            assertEquals(List.of("band.png", "dos.png", "tb3.log"), this.listFiles(controller));
+            TB3FXResultExplorer explorer = (TB3FXResultExplorer) this.getStacked(controller);
+            // With dos.png present the explorer has data for both images, so two buttons exist.
+            List<Button> buttons = explorer.lookupAll(".button").stream().map(Button.class::cast).collect(Collectors.toList());
+            assertEquals(2, buttons.size());
+            // The band button is picked by its text, not by its position among the buttons.
+            Button band = buttons.stream().filter(b -> "Band".equals(b.getText())).findFirst().get();
+            this.press(band);
+            return null;
+        });
+
+        this.assertImageDialog("Band Structure");
     }
 
     /**
@@ -160,4 +184,52 @@
         // Only the root's direct children are listed, in tree order.
         return fileTree.getRoot().getChildren().stream().map(item -> item.getValue().getName()).collect(Collectors.toList());
     }
+
+    /**
+     * Fires a primary-button press directly at the button, with no real input device involved.
+     * Must be called on the JavaFX thread.
+     */
+    private void press(Button button) {
+        Event.fireEvent(button, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, false, false, false, null));
+    }
+
+    /**
+     * Searches the open windows for one holding a dialog pane, once every DIALOG_POLL
+     * milliseconds, and returns it as soon as it appears. Fails the test if none has appeared by
+     * the time DIALOG_WAIT milliseconds have passed. Must be called off the JavaFX thread.
+     */
+    private Window awaitDialog() throws Exception {
+        AtomicReference<Window> found = new AtomicReference<>();
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+        while (true) {
+            onFX(() -> {
+                Window.getWindows().stream().filter(w -> w.getScene().lookup(".dialog-pane") != null).findFirst().ifPresent(found::set);
+                return null;
+            });
+            if (found.get() != null) {
+                return found.get();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No dialog appeared within " + DIALOG_WAIT + " ms");
+            }
+            Thread.sleep(DIALOG_POLL);
+        }
+    }
+
+    /**
+     * Waits for the dialog opened by a press and checks that it shows an image under the given
+     * header text. Must be called off the JavaFX thread.
+     */
+    private void assertImageDialog(String headerText) throws Exception {
+        Window window = this.awaitDialog();
+        onFX(() -> {
+            DialogPane dialogPane = (DialogPane) window.getScene().lookup(".dialog-pane");
+            assertEquals(headerText, dialogPane.getHeaderText());
+            assertInstanceOf(ImageView.class, dialogPane.getContent());
+            // Hiding the dialog here keeps it out of later tests.
+            window.hide();
+            return null;
+        });
+    }
 }
